The mute button on the pre-roll ad overlay forgets how loud the device was. Muting and then unmuting always sets the music stream to 60% of its maximum, so a viewer listening quietly gets a sudden jump in volume, and one listening loudly ends up quieter. Unmuting should bring back the volume from before the mute. The 60% level should remain for when no such volume is known.

The mute button's handler, `muteUnMuteFWAd`, decides what to do from the current music stream volume alone. If that volume is not 0, it sets the stream to 0; otherwise it sets the stream to the maximum multiplied by 0.6. The volume that was in effect before the mute is read only for the comparison with 0 and then lost. Unmuting therefore has nothing to go back to, and the fixed fraction is the only level it can choose.

Take a stream maximum of 15 and a viewer listening at 3. Today the first tap sets the volume to 0 and the second sets it to 9, which is three times the level the viewer had chosen. A viewer listening at 14 also ends up at 9. If the handler remembers the volume, the same two taps give 3 and 14 respectively. When the stream is already at 0 before the first tap, for example because the viewer used the hardware keys, nothing has been remembered and the tap still gives 9.

I want to keep the remembered volume in a private field of the layout, written in the muting branch just before the stream goes to 0. `AudioManager` also offers `adjustStreamVolume` with mute and unmute directions, which would leave the remembering to the platform. However, this handler tells muted from unmuted by comparing the stream volume with 0, and it also has to raise the volume when the viewer lowered it to 0 by hand. An unmute direction alone would not cover that second case, so an explicit level is still needed. Remembering one integer fits the existing check with less disturbance.

The choice of level goes into a small helper that returns the remembered volume if there is one and the 60% value otherwise. The helper also clears the field, so each remembered volume is used only once. Without that, a viewer who unmutes and later turns the volume down to 0 with the keys would get a level from an older mute. One stale case remains: if the viewer mutes with the button, then raises and lowers the volume to 0 with the keys, the next tap restores the level from the button mute. I accept that, because it is still a level the viewer had chosen. The field belongs to one layout instance, so a new instance starts with nothing remembered and uses the 60% level.

The icons, the analytics actions and the flags passed to `setStreamVolume` stay as they are, so unmuting still shows the system volume UI. The comment on the handler describes a fixed toggle between 0 and 60%, so it has to change too. A test should pin down three cases with a maximum of 15: volume 3 returns to 3 after two taps, volume 0 goes to 9 on the first tap, and a volume set to 0 by other means after an unmute gives 9 rather than the old level.

@@ -89,6 +89,11 @@
     private var rootAdVideoController: View? = null
     private var adPlayButton: ImageButton? = null
     private var muteButton: ImageButton? = null
+    /**
+     * Music-stream volume at the moment the mute button silenced it, with 0 meaning that nothing
+     * is remembered. The next unmute from the button uses it up.
+     */
+    private var volumeBeforeMute = 0
     private var descriptionTextViewModel: DescriptionTextViewModel? = null
 
     /**
@@ -560,16 +565,31 @@
     }
 
     /**
-     * Toggles between 0 volume and 60% of the stream maximum. A maximum of 15 gives 15 × 0.6 = 9.
+     * Returns the volume to unmute to and forgets the remembered one. Without a remembered volume
+     * it is 60% of the stream maximum. A maximum of 15 gives 15 × 0.6 = 9.
+     */
+    private fun takeUnmuteVolume(audioManager: AudioManager): Int {
+        val rememberedVolume = volumeBeforeMute
+        volumeBeforeMute = 0
+        if (rememberedVolume > 0) {
+            return rememberedVolume
+        }
+        return (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt()
+    }
+
+    /**
+     * Toggles between 0 volume and the volume from before the mute, see takeUnmuteVolume.
      * Muting passes no flags, while unmuting passes flag 1, AudioManager's FLAG_SHOW_UI, which
      * shows the system volume UI.
      */
     private fun muteUnMuteFWAd(muteButton: ImageButton) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != 0) {
             muteButton.setImageDrawable(resources.getDrawable(
                 R.drawable.ic_video_player_mute_on, null
             ))
+            volumeBeforeMute = currentVolume
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
             AnalyticsManager.getInstance().trackAction(
                 "audio off", "nbcuots.videoplayercontrols")
@@ -577,8 +597,7 @@
             muteButton.setImageDrawable(resources.getDrawable(
                 R.drawable.ic_video_player_mute_off, null
             ))
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager
-                .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt(), 1)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, takeUnmuteVolume(audioManager), 1)
             AnalyticsManager.getInstance().trackAction(
                 "audio on", "nbcuots.videoplayercontrols")
         }
